A player who carries a Magma Skull Helmet together with both an Obsidian Rose and an Obsidian Skull Rose Helmet, but no Lava Charm, can lose the Obsidian Skull Rose Helmet instead of the rose when crafting the Molten Skull Rose Helmet. Which one goes depends only on where each sits in the inventory. When a player carries several valid pairs, the recipe should always use up the same predictable pair, and the cheaper rose should be taken before the helmet.

Today the gate is one long OR of three inventory tests, each pairing two `contains` calls. The consumption step does not reuse that result. It asks again whether the first pair, Obsidian Skull Rose Helmet with Lava Charm, is present. If not, the else branch removes one Magma Skull Helmet and then one item matching a combined predicate, either Obsidian Rose or Obsidian Skull Rose Helmet. The existing comment admits the consequence: if both are carried, only one of them goes. It does not say which. `clearOrCountMatchingItems` probably walks the inventory in slot order before the crafting slots, so whichever of the two sits earlier is the one taken.

The consequence is easy to show. Say the helmet is in slot 0, the rose in slot 1, the Magma Skull Helmet in slot 2, and there is no Lava Charm. The gate passes on the second pair. The else branch takes the Magma Skull Helmet and then, through the combined predicate, probably the helmet in slot 0. The player pays for the recipe with the helmet, an already crafted item, while the rose that completes the cheaper second pair stays. Swap the two slots and the same player pays with the rose. The cost of a craft should not depend on how items happen to be laid out.

I want the gate and the consumption to agree on a single pair. I will move the three pair tests into one private static helper, `findPair`, that returns 0, 1 or 2 for the first complete pair in the documented order, or -1 when none is complete. The gate becomes `entity instanceof Player` plus `findPair(...) >= 0`. That is the same test as before, so it still matches the Craftable procedure. The consumption block asks the helper again and branches three ways, each removing exactly its own two items. Pair 1 then always removes an Obsidian Rose, and pair 2, Magma Skull Helmet with Obsidian Skull Rose Helmet, is reached only when no rose is available. I considered just splitting the combined predicate into two calls with a rose check in between. That would repeat the pair tests a third time inside the else branch. The helper keeps the order written down once, matching the comment above the gate.

With the new lines, the slot 0 helmet, slot 1 rose and slot 2 Magma Skull Helmet case gives pair 1. The Magma Skull Helmet and the rose are removed and the helmet stays. With only a helmet and a Magma Skull Helmet, pair 2 applies and both go, which is what happens today. With a helmet and a Lava Charm, pair 0 applies as before, even if a rose and a Magma Skull Helmet are also carried.

Some edges stay as they are. The gate uses `contains` on the inventory, while removal matches by item and also searches the crafting slots. That difference is left alone, since changing it would change which players can craft at all. The slot 0 emptiness check, the forced count of 1 and the `broadcastChanges` call are untouched. `findPair` is called twice, once in the gate and once after the menu check. Nothing changes the inventory between the two calls, so both return the same index. The helper is private, so the public `execute(Entity)` signature the workshop button message calls stays the same.

A test should cover each of the three pairs alone, the rose-plus-helmet-plus-Magma case in both slot orders to confirm the rose is always the one consumed, and a player holding all four ingredients, where only the helmet and the Lava Charm go.

@@ -16,33 +16,43 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MoltenSkullRoseCraftProcedure {
+	// Returns the index of the first complete pair the player carries, in the order listed in
+	// execute, or -1 when no pair is complete.
+	private static int findPair(Player player) {
+		if (player.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get())) && player.getInventory().contains(new ItemStack(CalamityremakeModItems.LAVA_CHARM.get())))
+			return 0;
+		if (player.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) && player.getInventory().contains(new ItemStack(CalamityremakeModItems.MAGMA_SKULL_HELMET.get())))
+			return 1;
+		if (player.getInventory().contains(new ItemStack(CalamityremakeModItems.MAGMA_SKULL_HELMET.get())) && player.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get())))
+			return 2;
+		return -1;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The pairs are Obsidian Skull Rose Helmet with Lava Charm, Obsidian Rose with Magma Skull
 		// Helmet, or Magma Skull Helmet with Obsidian Skull Rose Helmet.
-		if ((entity instanceof Player _plr2 && _plr2.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get())) && entity instanceof Player _plr6
-				&& _plr6.getInventory().contains(new ItemStack(CalamityremakeModItems.LAVA_CHARM.get()))
-				|| entity instanceof Player _plr10 && _plr10.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_ROSE.get())) && entity instanceof Player _plr14
-						&& _plr14.getInventory().contains(new ItemStack(CalamityremakeModItems.MAGMA_SKULL_HELMET.get()))
-				|| entity instanceof Player _plr21 && _plr21.getInventory().contains(new ItemStack(CalamityremakeModItems.MAGMA_SKULL_HELMET.get())) && entity instanceof Player _plr25
-						&& _plr25.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get())))) {
+		if (entity instanceof Player _plr2 && findPair(_plr2) >= 0) {
 			// Only menus exposing their slots as a Supplier of a Map, with slot 0 empty, are
 			// written. The first pair carried is used up.
 			if (entity instanceof Player _plr34 && _plr34.containerMenu instanceof Supplier _current38 && _current38.get() instanceof Map _slots && ((Slot) _slots.get(0)).getItem().isEmpty()) {
-				// The else branch is reached only by the second or third pair, and both of those
-				// include a Magma Skull Helmet.
-				if (_plr34.getInventory().contains(new ItemStack(CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get())) && _plr34.getInventory().contains(new ItemStack(CalamityremakeModItems.LAVA_CHARM.get()))) {
+				// The pair is looked up in the same order as the gate, so exactly the pair the gate
+				// matched first is used up, whatever slots the items sit in.
+				int _pair = findPair(_plr34);
+				if (_pair == 0) {
 					// Count 1 caps the removal at one item. Passing the crafting slots lets an
 					// ingredient sitting in the player's 2x2 grid be taken too.
 					_plr34.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get(), 1, _plr34.inventoryMenu.getCraftSlots());
 					_plr34.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.LAVA_CHARM.get(), 1, _plr34.inventoryMenu.getCraftSlots());
+				} else if (_pair == 1) {
+					// An Obsidian Rose is taken before an Obsidian Skull Rose Helmet, so a player
+					// carrying both keeps the helmet.
+					_plr34.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.MAGMA_SKULL_HELMET.get(), 1, _plr34.inventoryMenu.getCraftSlots());
+					_plr34.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.OBSIDIAN_ROSE.get(), 1, _plr34.inventoryMenu.getCraftSlots());
 				} else {
 					_plr34.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.MAGMA_SKULL_HELMET.get(), 1, _plr34.inventoryMenu.getCraftSlots());
-					// One item matching either Obsidian Rose or Obsidian Skull Rose Helmet is
-					// removed, which covers both remaining pairs in one call. If both are carried,
-					// only one of them goes.
-					_plr34.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.OBSIDIAN_ROSE.get() || p.getItem() == CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get(), 1, _plr34.inventoryMenu.getCraftSlots());
+					_plr34.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.OBSIDIAN_SKULL_ROSE_HELMET.get(), 1, _plr34.inventoryMenu.getCraftSlots());
 				}
 				// A fresh stack with its count forced to 1 goes into slot 0, which the gate
 				// already required to be empty.
